When the remote cast service doesn't handle one of this interface's calls, for example because it runs a different build, the client currently reads the empty reply as if it were a real answer. It carries on silently: getAddress gives null, getPort gives 0, and pause, startCast and stopCast look as though they succeeded.

Callers should be able to register one local fallback implementation that answers such unhandled calls instead. Behaviour must stay exactly as it is today when no fallback is registered or when the remote side handles the call.

Every Proxy method has the same shape. It writes the interface token and any arguments, calls remote.transact with the method's transaction code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away.

That boolean is the only signal a binder gives that the other side did not recognise the code. On the service side the answer comes from onTransact: the default branch passes unknown codes to super.onTransact, and Binder answers false for codes it does not know. If the object behind the binder is an older or otherwise different build without one of these six handlers, transact returns false and the reply parcel is left empty.

The proxy cannot tell this apart from a real answer. readException on an empty parcel reads 0 as the exception code and returns normally, and the reads after it also fall back to their empty values.

A concrete case shows the result. A client calls getPort through a Proxy whose remote does not handle TRANSACTION_getPort. Today transact returns false, readException passes, readInt gives 0, and the caller receives port 0 as if the service had reported it. getAddress and getSourceUrl likewise return null. The three void calls return as if the service had paused, started or stopped casting.

The feature is a process-wide fallback. Stub gets a static setDefaultImpl, which registers a local ICastTranscodeService, and a matching getDefaultImpl. In every Proxy method, the result of transact is kept as handled. When handled is false and a fallback is registered, the proxy makes the same call on the fallback and returns its result. In the getPort example, with a registered fallback whose getPort returns 8080, the caller gets 8080 instead of 0. Without a fallback the method continues into readException and readInt exactly as before and still returns 0, so existing callers see no difference unless they opt in.

I considered other responses to a false return. Throwing from the proxy would change results that callers get today. PlaybackLauncher calls pause, startCast and getSourceUrl and expects them not to throw for this case. Adding a new method to the interface to ask which codes the service supports would need support from every implementation, starting with CastTranscodeBinder, and it would add a transaction the protocol does not have. The fallback leaves the interface's six methods, their transaction numbers and the parcel layout untouched. The service side never sees anything new, and CastTranscodeBinder keeps compiling because nothing abstract is added.

Where the fallback lives matters. Proxy is a private static class nested in Stub, so a static field in Stub is reachable from every proxy without passing anything through asInterface. The field is volatile because proxies may run on binder threads or any client thread. The setter is synchronized so two registrations cannot race. Registration is first-wins: once a fallback is set, later calls return false and leave it in place. Callers therefore cannot swap the behaviour under a proxy that is mid-call, and the boolean result tells them whether theirs took effect.

There is one trap I need to close. If someone registers a Proxy as the fallback, for instance the result of asInterface on the same unresponsive binder, an unhandled call would go to that proxy. It would transact, get false again and consult the same fallback, which is itself, so the recursion never ends. The setter therefore refuses any Proxy, as well as null. This does not catch a hand-written wrapper that forwards to a proxy, and the comment on the setter says a proxy must not be used. A local Stub subclass such as CastTranscodeBinder, or any plain implementation, is accepted.

Each proxy reads the fallback into a local variable once, right after transact, so the null check and the call use the same reference. The early return sits inside the try block, so the finally clause still recycles both parcels whether the fallback returns normally or throws. A RemoteException thrown by the fallback reaches the caller unchanged, which fits the method signatures. In getAddress, getSourceUrl and getPort, returning the fallback's value straight from inside the try keeps result definitely assigned on the other path, so the existing return after the block is unaffected. startCast has already written the device into the data parcel when it falls back. The fallback simply receives the same CastDevice reference, null included, without any parcel round trip.

The comments need attention too. The file header says Proxy rethrows any remote exception and then reads the result, which stops being the whole story once an unhandled code can go to the fallback, so I extend that sentence. Its wording "picks between the two" also becomes ambiguous after the new sentence, so it will name Stub and Proxy. The comment after the pause transaction about readException is still accurate for the path it describes. The new explanation of the false return sits once on pause, as the rest of the file's explanations do, rather than being repeated six times.

Some things deliberately stay the same: the Stub side, onTransact, the transaction codes, DESCRIPTOR, asInterface, and the ordering of writes and reads. For a local object, asInterface still returns the Stub itself, so the fallback never comes into play there; it only matters for a remote binder that answers false.

A test should wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns false, then obtain a Proxy through asInterface. Without a fallback, it should check that getPort returns 0 and getAddress returns null. After registering a local implementation, each of the six methods should reach it, with getSourceUrl receiving the same address argument and startCast the same device. The registration rules also need pinning down: setDefaultImpl returns false for null, for a Proxy and for a second registration, and true for the first valid one. With a fake binder that returns true, a registered fallback must not be called. Because the registration is static and set once, these cases need a separate process or a careful ordering, and that is worth noting in the test itself.

@@ -3,8 +3,10 @@
  * it. The service side extends Stub: onTransact checks the interface token, reads the arguments,
  * calls the matching method, and writes a no-exception header followed by any result. Proxy is the
  * client side: each method writes the token and arguments into a pooled Parcel, sends it under the
- * matching transaction code, rethrows any remote exception, then reads the result. asInterface
- * picks between the two, so callers use one interface whether the object is local or behind a
+ * matching transaction code, rethrows any remote exception, then reads the result. If the remote
+ * binder does not handle the code and a local fallback is registered through setDefaultImpl, Proxy
+ * hands the call to that fallback instead. asInterface picks between Stub and Proxy, so callers
+ * use one interface whether the object is local or behind a
  * remote binder.
  */
 package app.soltatro.v3.data.network.cast.services;
@@ -58,6 +60,30 @@
             }
         }
 
+        /**
+         * Local implementation that Proxy calls when the remote binder does not handle a
+         * transaction, or null when none is registered.
+         */
+        private static volatile ICastTranscodeService defaultImpl;
+
+        /**
+         * Registers a local fallback for calls the remote service does not handle. Only the first
+         * registration wins. Null and remote proxies are refused, since a proxy as fallback would
+         * send the same unhandled transaction again. Returns whether impl was registered.
+         */
+        public static synchronized boolean setDefaultImpl(ICastTranscodeService impl) {
+            if (impl == null || impl instanceof Proxy || defaultImpl != null) {
+                return false;
+            }
+
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ICastTranscodeService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -161,7 +187,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: transact blocks until the service side
                     // has written its reply.
-                    this.remote.transact(TRANSACTION_pause, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_pause, data, reply, 0);
+                    // false means the service has no handler for this code and the reply is
+                    // empty, so a registered fallback answers the call instead.
+                    ICastTranscodeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.pause();
+                        return;
+                    }
                     // readException rethrows an exception that the service side reported in the
                     // reply. After writeNoException, it returns normally.
                     reply.readException();
@@ -179,7 +212,11 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getAddress, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getAddress, data, reply, 0);
+                    ICastTranscodeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getAddress();
+                    }
                     reply.readException();
                     // The result is read inside the try, before the reply parcel is recycled.
                     result = reply.readString();
@@ -202,7 +239,11 @@
                     // The address is written after the token, matching the read order in
                     // onTransact.
                     data.writeString(address);
-                    remote.transact(TRANSACTION_getSourceUrl, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getSourceUrl, data, reply, 0);
+                    ICastTranscodeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getSourceUrl(address);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -221,7 +262,11 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getPort, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getPort, data, reply, 0);
+                    ICastTranscodeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getPort();
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -247,7 +292,12 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(TRANSACTION_startCast, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_startCast, data, reply, 0);
+                    ICastTranscodeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.startCast(device);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -262,7 +312,12 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_stopCast, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_stopCast, data, reply, 0);
+                    ICastTranscodeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.stopCast();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
